The order-request details screen shows a small map, but it drives that map only partly. The activity forwards onCreate, onResume, onPause and onDestroy to the map view. It does not forward onStart, onStop, saved instance state or low-memory calls. It also asks for the map before the map view has been created. As a result, the map can run out of step with the activity, and its state is lost on rotation or process recreation. The map should follow the whole activity lifecycle and keep its own state across recreation, as the map view requires.

The activity hosts a MapView inside its layout rather than a map fragment. A MapView is not lifecycle-aware by itself. Whoever contains it has to forward every lifecycle callback to the matching method on the view: onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. Today the activity forwards four of these: onCreate (from inside its own onCreate), onResume, onPause and onDestroy. onStart, onStop, onSaveInstanceState and onLowMemory never reach the map.

There is also an ordering problem in onCreate. After enlazarXML binds mapview, the code calls mapview.getMapAsync(this) first and mapview.onCreate(savedInstanceState) second. The MapView contract expects onCreate to be the first call on the view, because that is where it sets up its internal delegate. Requesting the map before that depends on the view tolerating the wrong order, and it should not.

The third weakness is state. The activity's whole savedInstanceState is handed straight to mapview.onCreate. The map never gets a chance to write anything into it, because onSaveInstanceState is not overridden. On a fresh launch the bundle is null, so nothing happens. After a rotation or process recreation the map receives the activity's bundle, which holds the activity's and views' keys but nothing the map saved. So the map starts over, and its keys would sit in the same namespace as the activity's anyway. The usual pattern keeps the map's state in its own child bundle under a dedicated key. The view then reads and writes only its own data.

The cause is simply an incomplete forwarding layer, so the fix is to complete it rather than restructure the screen. I could swap the MapView for a SupportMapFragment, which handles the lifecycle itself. That would mean changing the layout, the binding in enlazarXML and how onMapReady is wired. It is far larger than the problem. The activity already treats the view as something it drives, and the existing comments describe that model, so I keep it and fill the gaps.

For the state, I add a private constant holding the key of the map's child bundle. It only ever lives inside the activity's saved instance state, which Android keeps for recreation of this same screen. No server or persisted data depends on it, and nothing outside the class needs to see it.

In onCreate I reverse the order. I read the child bundle from savedInstanceState when there is one and pass that to mapview.onCreate, and only afterwards call getMapAsync(this). The early-return path for a missing request stays exactly as it is: finish, toast, return, with mapview still null. The comment about the asynchronous load and onMapReady reading peticion stays, next to the getMapAsync call it describes.

I add onStart forwarding right before onResume and onStop forwarding right after onPause, so the overrides read in lifecycle order. The existing comment in onResume explains that finishing inside onCreate skips straight to onDestroy, so mapview is always bound when onResume runs. The same holds for onStart, onPause and onStop, because Android does not start an activity that finished during onCreate. I widen that comment to name all four callbacks, since it is now the justification for leaving them unguarded.

onSaveInstanceState and onLowMemory are different. I do not want to rely on them never running in the finish-early case. Low-memory callbacks arrive through the component callbacks rather than the start/stop sequence, so the existing comment's argument does not cover them. I give both a mapview != null check, in the same spirit as the one already in onDestroy. In onSaveInstanceState I call super first. Then I fetch the child bundle under the key, creating and attaching a new one if it is absent, and let mapview.onSaveInstanceState write into it.

Consider a first launch with a valid id. savedInstanceState is null. Today the map gets getMapAsync first and then onCreate(null), and it never sees onStart. With the change, the map gets onCreate(null), then getMapAsync, then onStart and onResume in order, and onMapReady places the marker as before. The visible result on a first launch should not change. The difference is that the view now goes through the sequence it was built for.

Now consider a rotation. Today no map state is saved, and the recreated activity passes its own bundle, which contains nothing from the map, to mapview.onCreate. With the change, the outgoing activity's onSaveInstanceState stores the map's bundle under the dedicated key. The new onCreate pulls exactly that bundle back out and hands it to mapview.onCreate before requesting the map. onMapReady still runs and still moves the camera to the request's position at zoom 15.5, so the preview ends up centred as before. The map's own internal state is restored rather than rebuilt from nothing.

Edge cases: if savedInstanceState exists but has no entry under the key, getBundle returns null. The map then receives null, just like a fresh start. If the activity finishes early because peticion is null, mapview stays null. onSaveInstanceState and onLowMemory return without touching it, onDestroy already checks for null, and the other callbacks are not reached, per the existing comment. onOptionsItemSelected and the recycler setup in enlazarXML are unaffected. Neither the intent extra contract nor the fragment that launches this screen with an Intent changes.

Nothing outside this class should need to change. The Extras key and the class name stay the same, and every new method is an override of an existing framework callback. The imports already cover Bundle and NonNull, so no new import is required.

A test should pin down the behaviour across recreation. It should launch the activity with a valid id, recreate it, and check that the saved instance state contains a bundle under the map's key. It should check that the map still shows a single marker at the request's position. It should also check that a launch with an unknown id still finishes without a crash. Ideally, an instrumented check would drive the activity through start, stop and low-memory transitions and assert nothing throws while the map is bound.

@@ -44,6 +44,12 @@
         String ID_PETICION = "id_peticion";
     }
 
+    /**
+     * Key under which the MapView keeps its own state inside the activity's saved instance state,
+     * so the map's data does not mix with the activity's keys.
+     */
+    private static final String MAPVIEW_BUNDLE_KEY = "mapview_bundle";
+
     private PeticionOrden peticion;
     private ArrayList<TipoIrregularidad> irregularidades;
     private MapView mapview;
@@ -52,10 +58,18 @@
     private AppDbManager db;
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // See onResume: this only runs when enlazarXML has bound mapview.
+        mapview.onStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // When onCreate calls finish, Android goes straight to onDestroy without calling onResume
-        // or onPause, so mapview has already been bound by enlazarXML whenever this runs.
+        // When onCreate calls finish, Android goes straight to onDestroy without calling onStart,
+        // onResume, onPause or onStop, so mapview has already been bound by enlazarXML whenever
+        // any of these runs.
         mapview.onResume();
     }
 
@@ -78,10 +92,16 @@
         }
 
         enlazarXML();
+        // The MapView must be created before anything else is asked of it. It gets back only the
+        // bundle it saved for itself in onSaveInstanceState, or null on a fresh start.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+        }
+        mapview.onCreate(mapViewBundle);
         // The map is loaded asynchronously and onMapReady is called back on this activity, which
         // reads peticion there.
         mapview.getMapAsync(this);
-        mapview.onCreate(savedInstanceState);
     }
 
     private void enlazarXML() {
@@ -161,6 +181,37 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // See onResume: this only runs when enlazarXML has bound mapview.
+        mapview.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is not bound when onCreate finished early
+        if (mapview == null) {
+            return;
+        }
+        Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapview.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The map is not bound when onCreate finished early
+        if (mapview != null) {
+            mapview.onLowMemory();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The map is not bound when onCreate finished early
